The toolbar save action always uploads the HC list, whichever tab is open. On the VMW, investigation or reactive tab, it either does nothing (when the HC list is empty) or quietly sends HC records the user is not looking at. Save should act on the records of the tab being viewed, with the same confirmation. It should still do nothing when that tab has no records.

The save branch of onOptionsItemSelected checks only lsDataHC. If that list is non-empty it asks for confirmation and calls sendDataHC. Nothing in that branch looks at currentTab, even though currentTab already holds the type code loadData last used. The send button handler, onSendClick, does use it: it switches on currentTab and picks sendDataVMW, sendDataHC, sendDataInvestigation or sendDataReActive. So the two ways to upload disagree. The button follows the open tab and the menu does not.

Take a user on the investigation tab, so currentTab is 3, with two investigation rows and no HC rows. Pressing save today does nothing, because lsDataHC is empty. Now take a user on the reactive tab, currentTab 4, while lsDataHC holds three rows. Save confirms and posts those three HC records. The HC success path probably reloads type 2, which would swap the list under a reactive tab. With the new lines, the first case confirms and posts the two investigation records. The second case posts lsDataReActive, and the HC rows stay untouched.

I want one place that turns currentTab into an upload. I will move the switch out of onSendClick into a private sendCurrentTab and call it from both paths. I will not have the menu call onSendClick(null). That would add the Utils.isConnection check to the menu path, a behaviour change nobody asked for, and it would pass a fake View. onSendClick keeps its connection guard and then delegates, so the button behaves exactly as before. Its existing comment about the code mapping moves with the switch and stays true.

The menu's empty check has to follow the tab too. A small hasDataForCurrentTab returns whether the list for currentTab has rows. For type 4 it checks lsDataReActive, not lsDataReActiveInAdapter, because lsDataReActive is what sendDataReActive posts. The two can differ: an entry whose case id matches that of the entry before it is kept in lsDataReActive but never reaches the adapter list. A currentTab outside 1 to 4 yields false, so save does nothing, which matches onSendClick sending nothing for such a value. The lists are created in onCreate before any menu action can run, so I drop the null check the HC test carried. The doc comment above onOptionsItemSelected says it uploads lsDataHC, so that comment has to change.

A test should pin down these behaviours. Save on each tab calls the matching send method. Save with an empty list for the open tab shows no dialog, even when another tab's list has rows. On the HC tab with rows, save still confirms and sends HC as before. onSendClick with no connection still returns without sending.

@@ -327,21 +327,21 @@
     }
 
     /**
-     * The save menu item asks for confirmation and then uploads lsDataHC; it does nothing when
-     * that list is empty. The home button goes back.
+     * The save menu item asks for confirmation and then uploads the list for the type in
+     * currentTab; it does nothing when that list is empty. The home button goes back.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_save:
-                if (lsDataHC != null && lsDataHC.size() > 0) {
+                if (hasDataForCurrentTab()) {
                     new AlertDialog.Builder(context)
                             .setTitle(R.string.info_title)
                             .setMessage(R.string.send)
                             .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    sendDataHC();
+                                    sendCurrentTab();
                                 }
                             })
                             .setNegativeButton(R.string.cancel, null)
@@ -551,6 +551,13 @@
     public void onSendClick(View view) {
         if (!Utils.isConnection(context))
             return;
+        sendCurrentTab();
+    }
+
+    /**
+     * Sends the list for the type in currentTab; shared by the send button and the save menu item.
+     */
+    private void sendCurrentTab() {
         // Codes follow loadData: 1 VMW, 2 HC, 3 investigation, 4 reactive; any other value sends
         // nothing.
         switch (currentTab) {
@@ -566,6 +573,25 @@
             case 4: // ReActive
                 sendDataReActive();
                 break;
+        }
+    }
+
+    /**
+     * True when the list that sendCurrentTab would post for currentTab holds at least one item.
+     * For reactive this is the full lsDataReActive, not the grouped adapter list.
+     */
+    private boolean hasDataForCurrentTab() {
+        switch (currentTab) {
+            case 1: // VMW
+                return !lsDataVMW.isEmpty();
+            case 2: // HC
+                return !lsDataHC.isEmpty();
+            case 3: // Investigation
+                return !lsDataInvestigation.isEmpty();
+            case 4: // ReActive
+                return !lsDataReActive.isEmpty();
+            default:
+                return false;
         }
     }
 
